Lists opened from a full url can only ever load their first page. The hot list, for example, loads through the full-url entry point, and that entry point always sends page 1, so a screen built on it cannot page further through the same list. We want a way to fetch a later page of such a list. A later page must not replace the cached copy of the first page, because only the first page is what should be shown from the cache. Existing calls that load page 1 should behave exactly as they do today.

Today loadList is the only way to request a list by an arbitrary url that also sets cacheFlag. It sets the context, forces type to 6 and copies the caller's type into cacheFlag. It also hard-codes page to 1 and puts "p" = "1" into the parameter map before calling execute2. The hot screen calls it as loadList(activity, item.app, item.api), so any list reached that way is stuck on page 1.

loadByType does accept a pageIndex and has a case 6 for a full url. It never touches cacheFlag, though, and it needs a long row of unrelated arguments: addr, uid, gid, bid and _api. Pointing list-by-url callers at it would lose caching and make them pass dummy values. The full-url path deserves its own paged entry point.

I plan to add a public method, loadListPage(context, type, path, pageIndex). It does everything loadList does now, except that it stores pageIndex in page and sends it as "p". loadList then becomes a one-line delegation with page 1. That keeps its signature and its effect identical for current callers: same type of 6, same cacheFlag, same page field and same "p" value of "1". A page index below 1 makes no sense for the server's "p" parameter, so I clamp it to 1 rather than send "0" or a negative number. That is a choice inside the new method, not a change to any existing path.

The harder part is caching. In doInBackground, a successful reply with cacheFlag above zero calls DiaryActivity.cacheDiaryList(url, cs.items). The key is url, and url is just the path the caller handed in. The page number travels separately in the parameter map, so page 2 of a list has exactly the same key as page 1. If I only added the new method, then loadListPage(ctx, 1, path, 2) would overwrite the cached first page with the second page's items. Someone who reopens the list from the cache would then see the middle of it.

One alternative is to fold the page into the cache key, for example by appending it to url before calling cacheDiaryList. That would change the key format that stored data already rests on, and whatever reads the cache probably looks it up by the plain url. I would also be leaving behind keys for pages that nothing ever reads. The simpler rule is that only the first page is cached. So the condition becomes this.cacheFlag > 0 && this.page <= 1, with a comment explaining that the key lacks the page number. I compare with <= 1 rather than == 1 so that the default page value of 0 on a fresh instance behaves as before.

Two examples. For loadList(ctx, 1, path) with a successful status such as "221", both today and afterwards page is 1, "p" is "1", cacheFlag is 1, and cacheDiaryList(path, items) runs. For loadListPage(ctx, 1, path, 2), the request sends "p" = "2" and the items are parsed with type 6 as usual. cs.success is true, but because page is 2 the cache is left alone and keeps the first page. Likewise, loadListPage(ctx, 0, path, 0) is clamped to page 1 and only fetches, just as loadList(ctx, 0, path) does.

The new condition also reaches loadByType. That method sets page from pageIndex but leaves cacheFlag at its earlier value. On a fresh instance cacheFlag is 0, so nothing changes for the diary screen, which creates a new accesser each time. Caching would only be reached if an instance were reused after loadList, which an async task probably forbids anyway. If it did happen with a page above 1, skipping the cache is exactly the right outcome.

Comments must stay true. The cacheFlag javadoc currently says any value above zero makes doInBackground cache under the request url. That is no longer the whole story, so it has to mention the first-page restriction and name both load methods as its source. The loadList javadoc keeps its examples and gains a pointer to the paged method. The file header already says the load methods store page in a field; I add one sentence saying that full-url lists can be paged and only their first page is cached.

A test should pin three things. loadList still sends "p" = "1" and caches when its type is positive. loadListPage with page 2 sends "p" = "2" and never calls cacheDiaryList even with a positive flag. A page index of 0 or below is sent as "1" and cached like page 1 when the flag is positive. It is also worth checking that a failing status on page 2 still gets its error message from StatusCodeManager, since that branch is untouched.

No other method needs to change. The parsers already receive type and uid and know nothing about the page. DiaryPage is filled the same way whichever page was requested. execute2 and onPostExecute simply pass through.

@@ -2,7 +2,8 @@
  * Fetches a page of diary posts from one of several service endpoints and turns the JSON reply
  * into a DiaryPage. The load methods store type, page, uid and cacheFlag in fields and set the
  * base url before calling execute2. doInBackground later reads those same fields to choose the
- * parser and the cache key, so they must be set before execution. Replies with a recognised
+ * parser and the cache key, so they must be set before execution. Full-url lists can be loaded
+ * at any page, but only their first page is ever cached. Replies with a recognised
  * success status are parsed, optionally cached and marked successful; others get an error message
  * from StatusCodeManager.
  */
@@ -37,8 +38,9 @@
 	int uid;
 	int type = 0;
 	/**
-	 * Copied from loadList's type argument; any value above zero makes doInBackground cache the
-	 * parsed items under the request url.
+	 * Copied from the type argument of loadList or loadListPage; any value above zero makes
+	 * doInBackground cache the parsed items under the request url, but only for the first page,
+	 * because the page number is sent as a parameter and is not part of the cache key.
 	 */
 	public int cacheFlag = 0;
 	
@@ -49,15 +51,26 @@
 	/**
 	 * Loads page 1 of an arbitrary list url: the type field is forced to 6 (full URL) and the
 	 * caller's type becomes the cache flag. For example, loadList(ctx, 1, path) fetches and
-	 * caches, while loadList(ctx, 0, path) only fetches.
+	 * caches, while loadList(ctx, 0, path) only fetches. Same as loadListPage with page 1.
 	 */
 	public final void loadList(Context context, int type, String path) {
+		loadListPage(context, type, path, 1);
+	}
+	
+	/**
+	 * Loads any page of an arbitrary list url: the type field is forced to 6 (full URL) and the
+	 * caller's type becomes the cache flag. Page numbers below 1 are treated as 1. Only page 1 is
+	 * ever cached, so loadListPage(ctx, 1, path, 2) fetches the second page without replacing the
+	 * cached first page.
+	 */
+	public final void loadListPage(Context context, int type, String path, int pageIndex) {
+		if (pageIndex < 1) pageIndex = 1;
 		this.context = context;
 		this.type = 6;
 		this.cacheFlag = type;
-		this.page = 1;
+		this.page = pageIndex;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("p", "1");
+		params.put("p", "" + pageIndex);
 		super.url = path;
 		super.execute2(params);
 	}
@@ -169,7 +182,9 @@
 					cs = DiaryActivity.parseDiaryPage(cs, json, type, uid);
 				}
 				hasMore = true;
-				if (this.cacheFlag > 0) { //cache the list
+				// The cache is keyed by url alone and the page travels as the "p" parameter, so
+				// only the first page may be stored; a later page would overwrite it.
+				if (this.cacheFlag > 0 && this.page <= 1) { //cache the list
 					if (cs.items != null) DiaryActivity.cacheDiaryList(url, cs.items);
 				}
 			}
